Fetching outlines for a tuning case always overwrites the case's stored outline list. There is no way to look at the outlines that currently match a statement without also replacing what the case holds. That forces a model change even when a screen only wants to show or compare the result. The action should optionally fetch the outlines and return them without touching the tuning case. Existing callers must keep today's behaviour, where the case is cleared and refilled after each run.

Today runWithConnection builds an ETOutlineDatabaseManager that reports to the results page. It strips bind variable values from the statement for the connected server and asks for the matching outlines. Then it does two things with the answer: it keeps the list in outlinesList for getOutlinesList, and it clears tuningCase.getOutlines() and refills it with the same entries. The second step is unconditional. Every use of the action is therefore also a write to the tuning case, and through it probably to the tuning job the editor saves.

That coupling is the gap. The analysis page and the outlines tab both create the action and then read getOutlinesList to feed a viewer. They want the list and they also expect the case to be refreshed, so they are fine. A caller that only wants a preview cannot get one, though. Examples are checking whether outlines exist for an edited statement, or comparing fresh results against what the case already stores. Its only choices are to let the case be overwritten, or to copy and restore the case's list around the call. Both are clumsy, and the second can leave the case inconsistent if the fetch fails halfway.

The fix is a flag on the action that says whether the result is stored on the case. I add a second constructor that takes a boolean and assigns it to a new storeOnTuningCase field. The existing three-argument constructor delegates to it with true, so both current call sites compile unchanged and still refresh the case. In runWithConnection the clear and addAll run only when the flag is set, and outlinesList is assigned either way, so getOutlinesList returns the fetched list in both modes. I considered an "append instead of replace" mode. Merging would depend on how outlines compare for equality, which this class does not control, and the replace-versus-leave-alone choice is the one a preview actually needs. I also considered a setter called after construction, but the action's inputs are all fixed in the constructor, and a constructor argument keeps it that way.

Some comments have to follow the change. The block comment above the clear and refill says it always happens and that a rerun replaces earlier outlines. That now holds only in the default mode, so it must say so. The file header says the action stores the outlines on the case, which also needs the qualification. The new constructor gets a short Javadoc explaining what false means, because the boolean is not self-explanatory at the call site.

Take a case that currently holds outlines A and B, where the server returns C for the stripped statement. With the three-argument constructor, before and after this change, the case ends up holding only C and getOutlinesList returns [C]. With the new constructor and false, the case still holds A and B, and getOutlinesList returns [C]. If the server returns an empty list, default mode leaves the case empty, exactly as now, and preview mode leaves A and B in place.

A test should run the action twice against the same stubbed outline manager result. The first run uses the default constructor and checks that the case's outlines equal the returned list. The second run uses false after pre-filling the case, and checks that the case's list is unchanged while getOutlinesList still holds the fetched outlines. Nothing else in the flow changes. The messager lookup, the bind-variable stripping and the monitor passing stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Loads the outlines that match a tuning case's statement and stores them on the case.
+ * Loads the outlines that match a tuning case's statement and, unless the action is created with
+ * storeOnTuningCase set to false, stores them on the case.
  * runWithConnection builds an ETOutlineDatabaseManager that reports to the editor's results page.
  * It strips bind variable values from the statement for the connected server and fetches outlines
  * for the resulting text, passing the progress monitor along.
@@ -26,13 +27,25 @@
 	private ETTuningCase tuningCase;
 	private ETTuningJobManager tuningManager;
 	private List<ETOutline> outlinesList;
+	private boolean storeOnTuningCase;
 
 	public PopulateOutlinesAction(ETTuningJobEditor tuningJobEditor, ETTuningCase tuningCase,
 			IProgressMonitor monitor) {
+		this(tuningJobEditor, tuningCase, monitor, true);
+	}
+
+	/**
+	 * Creates the action. When storeOnTuningCase is false the fetched outlines are only kept in
+	 * this action and returned by getOutlinesList; the tuning case's own outline list is left
+	 * untouched.
+	 */
+	public PopulateOutlinesAction(ETTuningJobEditor tuningJobEditor, ETTuningCase tuningCase,
+			IProgressMonitor monitor, boolean storeOnTuningCase) {
 		super(tuningJobEditor, tuningJobEditor.getTuningJobManager());
 		this.tuningManager = tuningJobEditor.getTuningJobManager();
 		this.tuningCase = tuningCase;
 		this.monitor = monitor;
+		this.storeOnTuningCase = storeOnTuningCase;
 	}
 
 	@Override
@@ -45,10 +58,13 @@
         ServerIdentifier serverIdentifier = (ServerIdentifier) poolProvider.getDatasource().getData();
         String executableStatement = TuningCaseUtils.removeBindVariablesValues(tuningCase, tuningManager, serverIdentifier);
 	    outlinesList = outlineDatabaseOperation.getOutlinesForStatement(executableStatement, monitor);
-	    // The case's outline list is cleared and refilled with the returned outlines, so a rerun
-	    // replaces earlier ones; the same list also stays available through getOutlinesList.
-	    tuningCase.getOutlines().clear();
-	    tuningCase.getOutlines().addAll(outlinesList); 
+	    // When storing on the case (the default), the case's outline list is cleared and refilled
+	    // with the returned outlines, so a rerun replaces earlier ones. In either mode the same list
+	    // stays available through getOutlinesList.
+	    if (storeOnTuningCase) {
+	        tuningCase.getOutlines().clear();
+	        tuningCase.getOutlines().addAll(outlinesList);
+	    }
 	}
 	
 	public List<ETOutline> getOutlinesList(){
